Several applications share one logger, but flushing sends pending events for all of them at once. A component that wants its own events out immediately also forces out everyone else's half-filled batches. Let callers flush a single application by name. The existing flush should keep working as it does now.

Today flush() takes no argument and calls PostEvents(), which iterates over every entry in appMap. The logger is a shared singleton: the player components and the authentication component each put events under their own application name. If appMap holds "cvp" with three pending events and "auth" with two, a flush meant for "cvp" also visits "auth". There is no way to say which application is meant, because neither method carries a name.

I want to let flush take an application name and pass it down to the existing loop. Looking the app up directly and posting it from a separate method would also work, but it would need its own copy of whatever the loop does with the session id and event list, and the two could drift apart. Skipping non-matching entries right after the key is read keeps one path for both cases. The no-argument PostEvents() stays and passes null, meaning no restriction, so flush() still covers every application and any other caller of it needs no change.

With the same two applications, flush("cvp") reaches "auth", finds that the name differs and continues before touching its event list, while "cvp" goes through the normal steps. A name with no entry, say "other", matches nothing, so the loop ends without posting. A null name behaves like flush(), which I state in the comment. The match is exact and case-sensitive, in line with the map's keys. Both variants are synchronized on the same object and the lock is reentrant, so the delegation is safe and a single-application flush cannot overlap a full pass.

A test should register two applications with pending events, flush one, and check that only its batch goes out while the other's events remain queued. It should also cover an unknown name and confirm that flush() still handles both. What happens to events when the device is offline probably deserves a check too, since the named flush shares that handling.

@@ -626,6 +626,15 @@
 	}
 
 	/**
+	 * Like flush, but posts only the named application's pending events and leaves the others
+	 * queued. Does nothing for an application with no entry; a null name flushes every
+	 * application.
+	 */
+	public void flush(String appName) {
+		PostEvents(appName);
+	}
+
+	/**
 	 * Events are dropped without notice when logging is disabled, when the app has not sent a
 	 * hello, or when the app is throttled.
 	 */
@@ -661,11 +670,21 @@
 	 * Otherwise the exception is logged and that app's events stay queued.
 	 */
 	private synchronized void PostEvents() {
+		PostEvents(null);
+	}
+
+	/**
+	 * The same pass limited to the app named onlyAppName, or over every app when it is null.
+	 */
+	private synchronized void PostEvents(String onlyAppName) {
 		Iterator<Map.Entry<String, AspenApp>> it = this.appMap.entrySet()
 				.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, AspenApp> pairs = it.next();
 			String appName = pairs.getKey();
+			if (onlyAppName != null && !onlyAppName.equals(appName)) {
+				continue;
+			}
 			AspenApp aspenApp = pairs.getValue();
 			String sessionId = aspenApp.getSessionId();
 			List<AspenEvent> events = aspenApp.getEvents();
